Several images in our resource id class are alternate states of one control: the up and down arrows, the floating player's pause and play buttons, the three authentication badges, and the image picker's single and multiple check marks. Today they are only separate ids, so each screen has to work out for itself which one fits its state, and screens can drift apart. We want one shared answer per group: expanded shows up, playing shows pause, unauthenticated always shows the "not" badge, and multiple selection shows the multi check mark. Existing ids must keep working unchanged.

The class is a flat list of ids copied from R. For most images that is enough, because a placeholder or a back button has only one form. Four groups are different: their members are alternatives, and only one is right at a time. The fields say which images exist, but nothing beside them says which state each one stands for.

So the choice falls to the callers. The discussion screen sets the same arrow view to common_arrow_up_line in one place and common_arrow_down_line in another, the floating player does likewise with common_float_play and common_float_pause, and the settings screen uses all three authentication ids. Each holds its own copy of a small rule. A new screen with an expandable row has to rediscover that rule, and swapping the two ids compiles without complaint because both are plain ints.

I want the rule to sit next to the ids it chooses between, so I add a small static method after each group. arrowForExpanded returns the up arrow when expanded and the down arrow otherwise. floatButtonForPlaying returns the pause image while playing, since the button offers the action a tap would perform, and the play image otherwise. pickerCheckForMode returns the multi selector for multiple selection and the ordinary check selector for single selection.

The authentication group has three members, so one boolean cannot cover it. I considered one flag for individual and one for enterprise, but then both could be true and I would have to invent a precedence. With authenticated and enterprise as the parameters, every combination has a sensible answer: if authenticated is false the result is host_icon_auth_not whatever the second flag says, and only an authenticated account is split into enterprise or individual. The cost is two adjacent booleans that a caller could pass in the wrong order, so the Javadoc states what each one means and that the second is ignored without the first.

An enum of states carrying ids would be the heavier alternative. It would give callers a new type to convert to and from, while setImageResource and its relatives want an int in the end. The groups hold two or three members each, so plain methods returning int fit the way these values are already used. I also leave every field as it is, with the same name, type and source, because screens pass them directly and must go on getting the same ids.

Take an expanded row. Today the caller has true in hand and must itself write the branch that leads to common_arrow_up_line; with the new method, arrowForExpanded(true) returns that same id and arrowForExpanded(false) returns common_arrow_down_line. For an account with authenticated false and enterprise true, the present fields offer three ids and no guidance, whereas authIconFor(false, true) returns host_icon_auth_not. authIconFor(true, true) gives host_icon_auth_enterprise, and authIconFor(true, false) gives host_icon_auth_individual.

Reading the fields rather than R again inside the methods matters a little. The authentication ids come from R.mipmap while the other three groups come from R.drawable, and going through the fields keeps that distinction in one place. Initialization is not a concern either: a call from outside waits until the class has been initialized, so the fields already hold their ids when a method reads them. The methods neither load anything nor need a Context, so the header's promise that nothing here loads an image still holds. The header does need a sentence about the methods, because it otherwise describes only copied ids.

Tests should compare against the fields and never against numbers, since the ids are not stable between builds. Both inputs of each single-flag method are worth pinning down, as are all four combinations for authentication, above all the one where enterprise is true but authenticated is false. A check that the members of each group differ from one another would keep those assertions from passing by accident.

I do not move the existing screens over as part of this. Their conditions still have to be checked first: the discussion screen probably shows the up arrow when its list is open, and the floating player probably shows pause while playing, but each should be confirmed before it adopts the shared rule. Until then they behave exactly as they do now, and new code has one place to ask.

@@ -1,8 +1,9 @@
 /*
  * Collects image resource ids in one class. Each public static final int copies one id from the
  * generated R class when DrawableRes is first initialized, most of them from R.drawable and a few
- * from R.mipmap. Nothing here loads an image; callers pass these ids to the usual Android resource
- * calls.
+ * from R.mipmap. Where several ids are the states of one control, a static method beside those
+ * fields returns the id for a given state. Nothing here loads an image; callers pass these ids to
+ * the usual Android resource calls.
  */
 package app;
 
@@ -18,6 +19,17 @@
      */
     public static final int common_arrow_down_line = R.drawable.common_arrow_down_line;
     public static final int common_arrow_up_line = R.drawable.common_arrow_up_line;
+
+    /**
+     * Picks the arrow for a control that expands and collapses.
+     *
+     * @param expanded true while the content is open
+     * @return common_arrow_up_line when expanded, otherwise common_arrow_down_line
+     */
+    public static int arrowForExpanded(boolean expanded) {
+        return expanded ? common_arrow_up_line : common_arrow_down_line;
+    }
+
     public static final int common_back_black_towhite = R.drawable.common_back_black_towhite;
     public static final int common_close_line = R.drawable.common_close_line;
     public static final int common_default_avatar = R.drawable.common_default_avatar;
@@ -25,6 +37,18 @@
     public static final int common_document_video = R.drawable.common_document_video;
     public static final int common_float_pause = R.drawable.common_float_pause;
     public static final int common_float_play = R.drawable.common_float_play;
+
+    /**
+     * Picks the button image of the floating player. The image shows what a tap would do, not what
+     * the player is doing now.
+     *
+     * @param playing true while the player is running
+     * @return common_float_pause when playing, otherwise common_float_play
+     */
+    public static int floatButtonForPlaying(boolean playing) {
+        return playing ? common_float_pause : common_float_play;
+    }
+
     public static final int common_placeholder = R.drawable.common_placeholder;
     public static final int common_radio_line = R.drawable.common_radio_line;
     public static final int common_video_collection_fill = R.drawable.common_video_collection_fill;
@@ -38,6 +62,22 @@
     public static final int host_icon_auth_enterprise = R.mipmap.host_icon_auth_enterprise;
     public static final int host_icon_auth_individual = R.mipmap.host_icon_auth_individual;
     public static final int host_icon_auth_not = R.mipmap.host_icon_auth_not;
+
+    /**
+     * Picks the authentication badge of an account.
+     *
+     * @param authenticated true once the account is authenticated in either way
+     * @param enterprise true for an enterprise, false for an individual; ignored when
+     *     authenticated is false
+     * @return one of the three host_icon_auth_ ids above
+     */
+    public static int authIconFor(boolean authenticated, boolean enterprise) {
+        if (!authenticated) {
+            return host_icon_auth_not;
+        }
+        return enterprise ? host_icon_auth_enterprise : host_icon_auth_individual;
+    }
+
     /**
      * Drawables.host_icon_avatar copies the same R.drawable id, so both fields hold one value.
      */
@@ -45,6 +85,17 @@
     public static final int host_icon_document_photo = R.drawable.host_icon_document_photo;
     public static final int host_image_picker_item_check_multi_selector = R.drawable.host_image_picker_item_check_multi_selector;
     public static final int host_image_picker_item_check_selector = R.drawable.host_image_picker_item_check_selector;
+
+    /**
+     * Picks the check mark of an image picker item.
+     *
+     * @param multiple true when the picker accepts more than one image
+     * @return the multi selector when multiple is true, otherwise the ordinary check selector
+     */
+    public static int pickerCheckForMode(boolean multiple) {
+        return multiple ? host_image_picker_item_check_multi_selector : host_image_picker_item_check_selector;
+    }
+
     /**
      * This field and the next six host_loading_ fields are seven separate R.drawable ids, each
      * with the same name as its R entry.
